Applying a work mode probably takes a moment, yet the list shows nothing between the tap and the next assignment of `selectedValue`. Taps on other modes keep reaching `onItemClickListener`, so one impatient user can trigger several competing changes.

Let the screen name the mode being applied through a nullable `pendingValue` on the adapter. While it is set, that mode should look provisionally chosen, the current mode should stay marked, the remaining modes and the sub-setting entry should look unavailable, and neither click listener should fire. Assigning `selectedValue`, or setting `pendingValue` back to null, ends the wait. Screens that never set it must see no difference.

Selection in this adapter has two states only. The `selectedValue` setter compares each item's `workMode` with the new value, stores the result in `isSelected` and redraws. The row listener returns early when `wrapper.isSelected` is true and otherwise invokes `onItemClickListener`. Nothing represents a mode that has been asked for but not yet confirmed. Until the owner assigns `selectedValue`, the tapped row looks as it did before the tap, and every unselected row still accepts taps.

Take three modes, "home", "away" and "sleep", with "home" selected. The user taps "away" and then, seeing no reaction, taps "sleep". Under the present lines both taps pass the `isSelected` check, so the listener runs twice, and the owner has to sort out two requests. If the owner sets `pendingValue` to "away" inside the listener, the tap on "sleep" finds a non-null `pendingValue` and returns. The listener has then run once, for "away".

I considered moving `selectedValue` to the tapped mode straight away. That would mark a mode the device may still refuse, and it would lose the previous mode unless the owner remembered it. A separate `pendingValue` keeps the confirmed selection intact: on failure the owner sets it to null and the list is correct again, with no `isSelected` flag to restore.

I also considered letting the adapter set the pending mode itself when a row is tapped. The adapter cannot know whether a tap leads to a request. The owner may ask for confirmation first, or drop the tap, and the list would then stay locked with nobody to release it. The owner therefore starts the wait. `DeviceWorkModeV2Activity` creates the adapter with its no-argument constructor, which keeps working, and it gets today's behaviour until it assigns `pendingValue`. Making use of the new state there is a separate step.

Ending the wait needs one clear rule. Any assignment to `selectedValue` clears `pendingValue`, whether or not the two values agree. Clearing only on a match would leave the rows locked if the device settled on a third mode. The cost is that an unrelated refresh of `selectedValue` during a request also ends the wait, so whether the owner polls in that period still has to be checked. I accept that, because unlocking too early only returns us to today's behaviour, while never unlocking makes the screen useless. When a wait was active, the list is told to redraw twice in a row, once from each setter, which is harmless.

For the display I reuse what the row already has. The awaited row shows `selectedHintView` at the 0.3 opacity that the sub-setting entry already uses for its inactive look, while the confirmed row keeps the hint at full opacity. With "home" selected and "away" pending, "home" has opacity 1 and "away" 0.3, and the name and description of "sleep" drop to 0.3. Under the present lines only "home" would show the hint, and "away" and "sleep" would look alike. As the 0.3 now serves three purposes, it becomes a named constant. Views are probably recycled between rows, so each bind sets the opacity in both directions; otherwise a dimmed hint could turn up later on a selected row.

The sub-setting area needs a decision as well. Today its tap is delivered whatever the selection state, and the owner judges whether it matters. During a wait, opening the sub-settings of a mode that is about to be replaced makes little sense, so that listener is silent too and the entry is disabled and dimmed even on the selected row. Outside a wait it still fires for selected and unselected modes alike, and the comment beside it has to state the exception.

A few edge cases follow from the conditions. A null `pendingValue` must never match an item, so the null test comes before the comparison with `workMode`. If the pending mode equals the selected one, that row keeps its full hint rather than a faded one, though the other rows are still locked until the wait ends. If the pending mode is not in the list, no row gets the faint hint, but the lock still holds. The listeners read `pendingValue` when the tap happens, not when the row is bound, so a second tap is refused even before the redraw has taken place.

Tests should pin down that with `pendingValue` unset, an unselected row still reports its tap and a selected one does not. With "away" pending, taps on any row and on any sub-setting area should reach neither listener. Assigning `selectedValue` to "away", to "home" or to "sleep" should each leave `pendingValue` null and taps working again, and so should setting `pendingValue` to null directly, with "home" still selected. A last case should bind one holder first to a pending row and then to a selected one, and expect the hint's opacity to return to 1.

@@ -2,7 +2,9 @@
  * Shows selectable work modes, each with a name, a description, a selection hint and an optional
  * sub-setting entry. Selection is set from outside through selectedValue, which rewrites every
  * item's selected flag and redraws the list. Taps on an unselected row go to onItemClickListener,
- * and taps on the sub-setting area go to onSubSettingClickListener.
+ * and taps on the sub-setting area go to onSubSettingClickListener. While pendingValue names a mode
+ * that is still being applied, the list shows that mode as provisionally chosen and neither
+ * listener is called.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter
 
@@ -27,6 +29,21 @@
             mData.forEach { item ->
                 item.isSelected = item.workMode == value
             }
+            // A new selection answers whatever was being waited for, even if it is another mode.
+            pendingValue = null
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The workMode that has been requested but not confirmed yet, or null when nothing is pending.
+     * The owner sets it when it starts applying a mode. Assigning selectedValue resets it to null;
+     * after a failure the owner can also reset it directly, which leaves the selection untouched.
+     */
+    var pendingValue: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is affected, because the unselected ones become locked or unlocked.
             notifyDataSetChanged()
         }
 
@@ -60,24 +77,36 @@
             isVisible = wrapper.showSubSetting
             if (wrapper.showSubSetting) {
                 // 置灰效果控制
-                isEnabled = wrapper.isSelected
-                // The sub-setting entry is active only on the selected mode; unselected modes show
-                // it at 30% opacity.
-                alpha = if (isEnabled) 1f else 0.3f
+                isEnabled = wrapper.isSelected && pendingValue == null
+                // The sub-setting entry is active only on the selected mode and only while no
+                // change is pending; in all other cases it is dimmed.
+                alpha = if (isEnabled) 1f else DIMMED_ALPHA
             }
         }
-        showByFlag(holder.selectedHintView, wrapper.isSelected) // 控制选中提示显隐
+        val isWaiting = pendingValue != null
+        val isPending = isWaiting && !wrapper.isSelected && wrapper.workMode == pendingValue
+        // Modes that are neither current nor requested cannot be picked during the wait.
+        val isLocked = isWaiting && !wrapper.isSelected && !isPending
+        val textAlpha = if (isLocked) DIMMED_ALPHA else 1f
+        holder.nameView.alpha = textAlpha
+        holder.descView.alpha = textAlpha
+        // The requested mode shows a faint hint until it is confirmed.
+        showByFlag(holder.selectedHintView, wrapper.isSelected || isPending) // 控制选中提示显隐
+        holder.selectedHintView.alpha = if (isPending) DIMMED_ALPHA else 1f
         // 单个点击事件处理
         holder.itemView.setOnClickListener {
             // Tapping the mode that is already selected does nothing, so the listener only hears
             // about real changes.
             if (wrapper.isSelected) return@setOnClickListener
+            // Only one change at a time: further taps are dropped until the pending one ends.
+            if (pendingValue != null) return@setOnClickListener
             onItemClickListener?.invoke(wrapper)
         }
 
         // Fires whatever the selection state, so the caller decides whether a sub-setting tap on
-        // an unselected mode matters.
+        // an unselected mode matters. Only a pending mode change silences it.
         holder.subSettingLayout.setOnClickListener {
+            if (pendingValue != null) return@setOnClickListener
             onSubSettingClickListener?.invoke(wrapper)
         }
     }
@@ -85,4 +114,9 @@
     var onItemClickListener: ((WorkModeItem) -> Unit)? = null
 
     var onSubSettingClickListener: ((WorkModeItem) -> Unit)? = null
+
+    private companion object {
+        /** Opacity of anything that is inactive or not confirmed yet. */
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
